When showBiometricPrompt is called for an activity that is finishing or has already saved its state, for example from an asynchronous result that arrives after the user leaves the screen, nothing tells the caller what happened. The biometric library declines to show the prompt in that state and never invokes any callback, so the caller waits for an answer that never comes. A finishing activity gains nothing from a prompt either. The caller should instead get a regular authentication error on the main thread, so its error handling runs. Normal calls on a resumed activity must behave exactly as before.

Today showBiometricPrompt does the same thing every time. It builds the prompt info, creates a BiometricPrompt bound to the activity with callbacks on the main executor, and calls authenticate with or without the CryptoObject. It never checks whether the activity can still host a prompt. The only outcomes the caller can get are the three that the wrapping callback in initBiometricPrompt forwards: error, failed and succeeded.

The gap is what the library does when the prompt cannot be attached. BiometricPrompt shows its UI through the activity's fragment manager. As far as I know the library, authenticate() only logs a warning and returns if that fragment manager has already saved its state. It shows nothing and calls no callback. Once a caller has called showBiometricPrompt, it probably waits for one of the three callbacks to unlock, continue or give up. In this state none of them ever comes. A finishing activity is the other weak case. A prompt there is torn down almost as soon as it appears, and whether the caller hears about it then depends on library internals.

I want the wrapper to detect both states before it creates the prompt, and to report them through the channel callers already handle, which is onAuthenticationError. I put the check in its own private method, canShowPrompt, next to isBiometricReady, because both answer whether a prompt makes sense right now. It returns false when context.isFinishing() is true or when getSupportFragmentManager().isStateSaved() is true. I don't add a separate destroyed check. In the fragment library I expect a stopped or destroyed activity to report its state as saved too, but a test still has to confirm that for the fragment version in use.

The report goes through a second private method, reportPromptUnavailable. It fetches ContextCompat.getMainExecutor(context) the same way initBiometricPrompt does and posts an anonymous Runnable that calls callback.onAuthenticationError with BiometricPrompt.ERROR_CANCELED and a fixed message kept in a private constant. Posting instead of calling directly keeps two promises of the normal path. Results always arrive on the UI thread, and they never arrive inside the showBiometricPrompt call itself. That matters for callers that change their own state right after the call returns. I use an anonymous class rather than a lambda to match the style of the existing callback.

I considered a few alternatives. Throwing an IllegalStateException would turn a harmless late call into a crash, and late calls come mostly from asynchronous flows where the caller can't easily avoid the race. Returning silently is just today's behaviour moved one level up. Changing showBiometricPrompt to return a boolean would need every caller to check it and would split the error handling across two paths. The error code matters too. ERROR_USER_CANCELED would claim the user dismissed something they never saw, and callers probably treat that as a deliberate choice. ERROR_CANCELED is documented for cases where the system prevents the operation, which is closer to what happens here. I have no string resource for the message, and adding one means touching resources outside this class, so a plain constant it is. The error string is informational anyway, and callers should branch on the code.

For example, take a caller that calls showBiometricPrompt from a network callback after the user pressed home, so onStop has run. Under the present lines a BiometricPrompt is created, authenticate returns without showing anything, and the callback passed in never hears back. Under the new lines isStateSaved() reports true, no prompt is created, and on the next main-loop turn the callback receives onAuthenticationError(BiometricPrompt.ERROR_CANCELED, the constant message). For a resumed activity both checks pass, and the code goes on exactly as now: the same prompt info and the same authenticate call with or without the CryptoObject.

Some things stay as they are. isBiometricReady still only compares canAuthenticate() with BIOMETRIC_SUCCESS. setBiometricPromptInfo still sets exactly one of device credential and negative button. The forwarding callback is unchanged. The CryptoObject is ignored in the new early path, which is fine, because nothing has been unlocked. The class header comment describes showBiometricPrompt step by step, so it needs the new first step, or it would be wrong about what the method does.

A test should drive an AppCompatActivity through a lifecycle controller to the stopped state, call showBiometricPrompt, and check three things: the callback gets exactly one onAuthenticationError with ERROR_CANCELED, that call comes only after the main looper runs, and no prompt fragment is added. A second case calls finish() on a resumed activity first and expects the same result. A third confirms that a resumed activity still reaches authenticate and gets no early error, with and without a CryptoObject.

There is one edge I accept. If the activity finishes in the short window between the check and authenticate, the old behaviour still applies. Everything runs on the main thread, so that window is probably too small to matter in practice.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AndroidX biometric library to check whether the device can authenticate and to show a
- * prompt whose results go to the caller's callback. showBiometricPrompt builds the prompt info,
- * creates a BiometricPrompt bound to the activity with callbacks on the main executor, then
- * authenticates with or without a CryptoObject. No state is kept between calls, and each call
- * creates a new prompt.
+ * prompt whose results go to the caller's callback. showBiometricPrompt first checks that the
+ * activity can still host a prompt; if it is finishing or has saved its state, the caller's
+ * callback gets ERROR_CANCELED on the main executor and no prompt is created. Otherwise it builds
+ * the prompt info, creates a BiometricPrompt bound to the activity with callbacks on the main
+ * executor, then authenticates with or without a CryptoObject. No state is kept between calls,
+ * and each call creates a new prompt.
  */
 package com.obrono.intelli.utility;
 
@@ -19,6 +21,9 @@
 import java.util.concurrent.Executor;
 
 public class BiometricUtil {
+    // Error text passed to the caller when the prompt cannot be shown for the given activity.
+    private static final String PROMPT_UNAVAILABLE_MESSAGE = "Authentication prompt cannot be shown right now";
+
     public BiometricUtil() {
     }
 
@@ -31,6 +36,16 @@
         // Only BIOMETRIC_SUCCESS counts as ready. Every other status code from canAuthenticate(),
         // such as no hardware or nothing enrolled, gives false.
         return (hasBiometricCapability(context) == BiometricManager.BIOMETRIC_SUCCESS);
+    }
+
+    private boolean canShowPrompt(AppCompatActivity context) {
+        // BiometricPrompt.authenticate() returns without showing anything or calling back once the
+        // activity's state has been saved, and a finishing activity would tear the prompt down at
+        // once. A stopped or destroyed activity also reports its state as saved.
+        if (context.isFinishing()) {
+            return false;
+        }
+        return !context.getSupportFragmentManager().isStateSaved();
     }
 
     private BiometricPrompt.PromptInfo setBiometricPromptInfo(AppCompatActivity context, boolean isDeviceCredentialAllowed) {
@@ -72,8 +87,26 @@
         return new BiometricPrompt(context, executor, biometricCallback);
     }
 
+    private void reportPromptUnavailable(AppCompatActivity context, final BiometricPrompt.AuthenticationCallback callback) {
+        // Delivered on the main executor like every other result, and never from inside
+        // showBiometricPrompt itself.
+        Executor executor = ContextCompat.getMainExecutor(context);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthenticationError(BiometricPrompt.ERROR_CANCELED, PROMPT_UNAVAILABLE_MESSAGE);
+            }
+        });
+    }
+
     public void showBiometricPrompt(AppCompatActivity context, BiometricPrompt.AuthenticationCallback callback,
                                     BiometricPrompt.CryptoObject cryptoObject, boolean isDeviceCredentialAllowed) {
+        // An activity that is finishing or has saved its state cannot host the prompt. The caller
+        // gets ERROR_CANCELED instead of waiting for a callback that would never come.
+        if (!canShowPrompt(context)) {
+            reportPromptUnavailable(context, callback);
+            return;
+        }
         BiometricPrompt.PromptInfo promptInfo = setBiometricPromptInfo(context, isDeviceCredentialAllowed);
         BiometricPrompt biometricPrompt = initBiometricPrompt(context, callback);
         // A null cryptoObject selects plain authentication. Otherwise the CryptoObject is unlocked
